The hourly screen handles refreshes poorly. When the stored forecast for a day is stale or in another language, it is deleted before the new fetch, and its hours are never shown. If that fetch stores nothing, the day's hours stay blank. When two loads overlap, the first callback reads the key of the second load and hides the loading indicator while the second fetch is still running. The screen also cannot ask for new data while the stored entry is under an hour old.

Wanted:
- Old hours stay visible until new ones arrive.
- The indicator stays up until the last fetch has reported.
- The fragment can force a fetch for the current city and day by calling `refreshWeather()`.

Today `loadWeather` saves `cityId` and `date` in fields, reads the stored entry for that pair, and takes one of two branches. The first branch runs when the entry exists, matches the current weather language and `isStale` is false, which means it was updated less than 3600000 ms ago. In that case it shows the entry and hides the loading indicator. In every other case it deletes the entry, shows the current conditions from the city's general entry if there is one, and asks the loader to fetch.

The loader reports back through `logDuration` or `logCount`. `logDuration` re-reads the repository with whatever `cityId` and `date` hold at that moment. It shows the entry if one is found and then always hides the loading indicator. `logCount` only hides the indicator.

This has three weaknesses, and all of them come down to how a refresh is handled.

First, the entry that is thrown away is the only hourly data the presenter has for that day, and it never reaches the view. Take an entry updated two hours ago, so the difference is 7200000 and `isStale` is true. The hours vanish, or are simply never shown, until the fetch stores new data. If the fetch fails and the loader answers through `logCount`, or `logDuration` finds nothing, the day stays empty.

Second, the callbacks carry no key and `logDuration` reads the fields. Suppose `loadWeather(c, d1)` starts a fetch and `loadWeather(c, d2)` starts another before the first returns. The first callback then reads `(c, d2)`, which was just deleted and not yet refilled, so it shows nothing. It also hides the loading indicator while the second fetch is still in flight.

Third, a fetch only happens when the stored data is old or in the wrong language. So a screen that wants fresh numbers, for example on a pull gesture, has no way to get them for the first hour.

For the first weakness, I considered moving the deletion after the fetch, so the old entry would stay in the repository as a fallback. I reject that. The loader probably stores its result under the same city and day, and `getHourlyByTimeWeatherEntity` would then have two rows to choose from. That changes what the repository holds, which I do not want to touch.

So the deletion stays where it is. Just before it, the else branch sends the old entry's hours to the view. It sends a copy of the list rather than the entity's own list, because the list may well be tied to the stored entity that is deleted right after.

The current conditions still come from the general entry, exactly as before. A stale entry in another language will show its old texts for the moment the fetch takes. I accept that as better than an empty list.

For the second weakness, the callbacks cannot tell which fetch they belong to. I cannot give them a request token without changing the loader's interface. What I can do is count the fetches the presenter has started. `load` increments `pendingRequests` right before calling `getHourlyDataByTime`, so a loader that answers synchronously still finds the count raised.

Both callbacks go through one private `onFetchFinished(boolean readData)`. It decrements the count, never below zero. While the count is still above zero it returns and leaves the screen to the newer fetch. When the count reaches zero and the view exists, it does two things. For `logDuration` it re-reads `(cityId, date)` and shows the entry if one is there. For both callbacks it then hides the indicator.

An unexpected extra callback finds the count at zero and behaves as today. The fresh branch of `load` gets the same rule: it hides the indicator only when `pendingRequests` is zero. That way, switching to a day with fresh data does not clear the spinner of a fetch that is still running. When that older fetch finishes, it re-reads the current key and shows the same fresh entry again, which is harmless.

The two places that render an entity collapse into a private `showEntity`, so the fresh path and the callback cannot drift apart.

For the third weakness, the public `loadWeather` keeps its signature. It now only stores the key, sets `hasTarget`, and calls a private `load(false)`. The new public `refreshWeather()` calls `load(true)`, and `force` skips the freshness test. Before any `loadWeather` call there is no key, so `refreshWeather` returns without doing anything rather than fetching for city 0.

`load` reads `cityId` and `date` from the fields, which hold exactly the values `loadWeather` was given. So the first load from the fragment behaves as it does now, except that a stale or other-language entry's hours are shown before the fetch, followed as before by `showCachedWeather`. The class comment describes the old flow and the old "must run before any callback" rule, so it is rewritten to match. The comment in `logCount` changes as well.

Some examples of the new behaviour:
- An entry updated 30 minutes ago in the current language: `loadWeather` shows it and, with nothing pending, hides the indicator, exactly as now. `refreshWeather` then shows its hours, deletes it and raises the count to 1. When `logDuration` arrives, the count drops to 0, the new entry is shown and the indicator is hidden.
- The overlap case from before: the first callback now only lowers the count from 2 to 1. The second callback renders `(c, d2)`.
- A failed refresh of a two-hour-old entry: the old hours stay on screen instead of a blank list.

One edge case still has to be checked. The count assumes the loader calls back exactly once per fetch. If a subscription is disposed without any callback, the count stays raised. That probably only happens when the shared disposables are cleared as the view goes away, and the fragment then likely builds a new presenter. It is worth confirming in `WeatherDataLoader`.

`getView()` in `load` is used without a check, as the old `loadWeather` did, so `refreshWeather` must only be called while the view is attached.

A test should pin down:
- the count not going below zero;
- a fresh entry not causing a fetch unless forced;
- the first of two overlapping callbacks leaving the view untouched;
- `refreshWeather` before `loadWeather` doing nothing;
- the old hours being passed to `showHourly` before `deleteHourlyByTimeWeatherEntities` runs.

@@ -1,10 +1,12 @@
 /*
  * Presents the hourly forecast for one city and day. loadWeather shows the stored entry when it is
- * fresh and in the current weather language; otherwise it deletes the entry and asks
- * WeatherDataLoader to fetch again. The loader reports back through the DurationLogger methods,
- * and logDuration re-reads the repository using the cityId and date that loadWeather saved, so
- * loadWeather must run before any callback. showCachedWeather shows the city's general weather
- * entry without fetching.
+ * fresh and in the current weather language; otherwise it shows the stored hours, deletes the
+ * entry and asks WeatherDataLoader to fetch again. refreshWeather fetches again for the last city
+ * and day given to loadWeather, however fresh the stored entry is. The loader reports back through
+ * the DurationLogger methods. The presenter counts the fetches it has started; only when the last
+ * of them reports does logDuration re-read the repository with the cityId and date that
+ * loadWeather saved, and does either callback hide the loading indicator. showCachedWeather shows
+ * the city's general weather entry without fetching.
  */
 package weather.hourly;
 
@@ -37,6 +39,12 @@
     private long date;
     private long cityId;
 
+    // True once loadWeather has set cityId and date, so refreshWeather knows what to fetch.
+    private boolean hasTarget;
+
+    // Fetches started by load that have not reported back through logDuration or logCount yet.
+    private int pendingRequests;
+
 
     public HourlyPresenter(Context context) {
         this.context = context;
@@ -64,54 +72,86 @@
 
     @Override
     public void logDuration(String methodName, long duration) {
-
-
-        if (getView() != null) {
-
-            // Reads the entry the loader has just stored; if the fetch stored nothing, only the
-            // loading indicator is cleared.
-            WeatherEntity weatherEntityByDate = repository.getHourlyByTimeWeatherEntity(cityId , date);
-
-            if (weatherEntityByDate != null) {
-
-                getView().showCurrent(weatherEntityByDate.getOffsetMillis(), weatherEntityByDate.getCurrently().getIcon());
-
-                getView().showHourly(weatherEntityByDate.getHourly().getData());
-            }
-            getView().hideLoading();
-
-
-        }
+        onFetchFinished(true);
     }
 
     @Override
     public void logCount(String methodName, long count) {
-        // A count callback only ends the loading state and reads no data.
-        if (getView() != null) {
+        // A count callback ends a fetch like logDuration does, but reads no data.
+        onFetchFinished(false);
+    }
 
-            getView().hideLoading();
+    // Ends one fetch started by load. While newer fetches are still running the screen is left to
+    // them; the last one to report shows the stored entry, if readData asks for it and the fetch
+    // stored one, and clears the loading indicator.
+    private void onFetchFinished(boolean readData) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
+
+        if (pendingRequests > 0 || getView() == null) {
+            return;
+        }
+
+        if (readData) {
+            WeatherEntity weatherEntityByDate = repository.getHourlyByTimeWeatherEntity(cityId , date);
+
+            // If the fetch stored nothing, the hours shown before it stay on screen.
+            if (weatherEntityByDate != null) {
+                showEntity(weatherEntityByDate);
+            }
+        }
+        getView().hideLoading();
+    }
+
+    private void showEntity(WeatherEntity weatherEntity) {
+        getView().showCurrent(weatherEntity.getOffsetMillis(), weatherEntity.getCurrently().getIcon());
+
+        getView().showHourly(weatherEntity.getHourly().getData());
     }
 
     public void loadWeather(long cityId, long date) {
         this.date = date;
         this.cityId = cityId;
+        hasTarget = true;
 
+        load(false);
+    }
+
+    // Fetches the hourly forecast again for the city and day last given to loadWeather, even when
+    // the stored entry is fresh. Does nothing before the first loadWeather call.
+    public void refreshWeather() {
+        if (!hasTarget) {
+            return;
+        }
+
+        load(true);
+    }
+
+    private void load(boolean force) {
         Address address = repository.getAddress(cityId);
 
         WeatherEntity weatherEntityByDate = repository.getHourlyByTimeWeatherEntity(cityId, date);
 
-        if (weatherEntityByDate != null && TextUtils.equals(weatherEntityByDate.getLanguage(), AppSettings.getWeatherLanguage(context)) && !isStale(weatherEntityByDate.getUpdated())) {
+        if (!force && weatherEntityByDate != null && TextUtils.equals(weatherEntityByDate.getLanguage(), AppSettings.getWeatherLanguage(context)) && !isStale(weatherEntityByDate.getUpdated())) {
 
-            getView().showCurrent(weatherEntityByDate.getOffsetMillis(), weatherEntityByDate.getCurrently().getIcon());
+            showEntity(weatherEntityByDate);
 
-            getView().showHourly(weatherEntityByDate.getHourly().getData());
-            getView().hideLoading();
+            // A fetch still running for an earlier request keeps the loading indicator.
+            if (pendingRequests == 0) {
+                getView().hideLoading();
+            }
 
         }else {
 
-            // A stale or other-language entry is removed before fetching. Meanwhile the city's
-            // general entry, if there is one, supplies the current conditions.
+            // A stale, other-language or refreshed entry is removed before fetching. Until new data
+            // arrives its hours stay on screen, and the city's general entry, if there is one,
+            // supplies the current conditions.
+            if (weatherEntityByDate != null) {
+                List<DataHour> previousHourly = new ArrayList<>(weatherEntityByDate.getHourly().getData());
+
+                getView().showHourly(previousHourly);
+            }
             repository.deleteHourlyByTimeWeatherEntities(cityId,date);
 
 
@@ -120,7 +160,9 @@
             if (we != null) {
                 getView().showCurrent(we.getOffsetMillis(), we.getCurrently().getIcon());
             }
-            //No fresh data for date, so call service
+            //No fresh data for date or a refresh was asked for, so call service. The count goes up
+            //first in case the loader reports back before this call returns.
+            pendingRequests++;
             loader.getHourlyDataByTime(cityId, address.getLatitude(), address.getLongitude(), date);
         }
 
